In the provider business type popup, choosing "所有子类" under a specific parent type does not act as "everything under this parent". The event sent out carries that row's own classify id as if it were a real subcategory, although the button shows the parent title. Under "所有类型" the same row already means no child filter. Please make "所有子类" mean no child restriction under every parent, while the chosen parent still applies. Otherwise the button promises a whole category while the filter asks for something narrower. Button texts and all other choices should stay as they are.

The tap handler takes the tapped child from `children`, reads its title and classify id, and combines them with the title and id of `mDatas`. From those four values it decides two things: what the `ProviderBeanEB` carries in its last two arguments, and what text the `RadioButton` shows. The two decisions ought to describe the same choice, and in one of the four combinations they do not.

When the parent title is "所有类型", the handler looks at the child title before it posts. For "所有子类" it posts "不限" for both levels, and for any other child it posts "不限" and the child id. When the parent is a real type, the child title is checked only to pick the label. The post that follows is unconditional and always sends `String.valueOf(parent)` and `String.valueOf(id)`. The comment in that branch says so openly: the own id of "所有子类" is sent.

A concrete case makes the mismatch plain. Say the parent has id 12 and the title "设计", and its "所有子类" row has id 40. Today the button reads "设计", which tells the user the whole type is selected, but the event carries ("12", "40"). Whoever builds a query from that sees a restriction to child 40. After the change the button still reads "设计" and the event carries ("12", "不限"), which says what the label says. For an ordinary child with id 41 titled "室内", both versions post ("12", "41") and show "室内".

What a receiver makes of 40 depends on where that row comes from. If it is a placeholder that belongs to no provider, the filtered list is probably empty or too short. If the backend happens to treat that id as a group, the result may look right by luck. Either way the event is misleading, because the handler already has a value that means "no filter" at the child level and uses it for this same row under the other parent.

I considered leaving the event alone and teaching the receiver to recognise the row. That does not work well from what is posted here: the event gets null for its first two arguments and only ids or "不限" for the others, so the title that marks the row as "all" is gone by then. The receiver would have to look titles up again or know special ids. The handler is the last point where the title and the id sit side by side, so the translation belongs here.

Another possibility is to recognise the row by its id or by its position as the first entry. Nothing in the handler suggests either is reliable, whereas it already relies on the title "所有子类" for the label and for the "所有类型" branch. I keep the title as the criterion, so the label and the posted value are driven by the same test and cannot drift apart again.

The underlying cause is that the rule for "所有子类" is written out separately in each branch, and one copy is incomplete. Adding one more `if` around the last post would cure the symptom but leave the rule in two places. I would rather state it once: `childFilterOf` turns a child into either "不限" or its id, and `labelOf` picks the parent title for "所有子类" and the child title otherwise. Both branches then use the same two results, and the only difference left in what they post is the parent value.

`labelOf` also covers the case where the text is currently the literal "所有类型". That branch is entered only when `parentValue` equals that string, so returning the parent title yields the same text. The three titles and values that steer the logic become constants, since two of them would otherwise be repeated across the handler and the helpers, and a typo in one of them would quietly bring this kind of bug back.

I keep the order of the two side effects in each branch. With "所有类型" the event goes out before the text is set, and with a real parent the text is set first. A subscriber may run synchronously inside `post`, and I cannot rule out that one looks at the button, so folding both branches into a single post is not worth the risk. That is why the `if` on the parent stays even though its two halves now look alike. The popup is still dismissed after either branch.

The one thing to check outside this class is the subscriber of `ProviderBeanEB`. It already receives "不限" as the child value together with an unlimited parent, and "不限" as the parent together with a real child id, so it probably treats the two levels independently. A real parent id with "不限" for the child is a new combination, though, and I want to confirm that it omits the child condition and keeps the parent one. The generated view binding merely holds the fragment as its target, so it is unaffected.

Three comments have to follow the behaviour. The example above the branches describes only the "所有类型" parent, so it grows to cover all four combinations, and the remark that the own id of "所有子类" is always sent disappears because it stops being true. The class comment says "不限" is used where there is no filter, which is too vague to have exposed this gap, so it now names which row replaces which id.

A test should pin the four combinations, checking the posted pair and the button text together. With parent 12 "设计", "所有子类" must give ("12", "不限") and "设计", and child 41 "室内" must give ("12", "41") and "室内". With parent "所有类型", "所有子类" must give ("不限", "不限") and "所有类型", and child 41 must give ("不限", "41") and "室内". The first case is the one that fails today; the other three guard against the shared rule changing what already works.

@@ -2,7 +2,8 @@
  * Shows the second-level categories of one provider business type inside a
  * ProvidersBusinessTypeWindow and turns a tap into a filter choice. initView binds the children of
  * mDatas to a vertical list. A tap posts a ProviderBeanEB through EventBus carrying parent and
- * child classify ids, or "不限" where there is no filter, updates the text of the RadioButton passed
+ * child classify ids, with "不限" in place of the parent id for "所有类型" and in place of the child
+ * id for "所有子类" whatever the parent is, updates the text of the RadioButton passed
  * in and dismisses the popup. All three collaborators come in through the constructor and are used
  * in initView and on tap.
  */
@@ -32,6 +33,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProviderSecondFragment extends LazyFragment {
+
+    /** Title of the first-level row that stands for every business type. */
+    private static final String ALL_TYPES = "所有类型";
+
+    /** Title of the second-level row that stands for every child of its parent. */
+    private static final String ALL_CHILDREN = "所有子类";
+
+    /** Value posted for a level that is not filtered. */
+    private static final String UNLIMITED = "不限";
 
     @BindView(R.id.rv_case_library_case_type_second)
     RecyclerView mRecyclerView;
@@ -73,43 +83,52 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ProviderBusinessTypeBean.ChildrenBean data = children.get(position);
                 String searchKey = data.getTitle();
-                int id = data.getClassify_id();
+                // "所有子类" is not a category of its own, so its id never reaches the event.
+                String childFilter = childFilterOf(data);
 
                 // 一级
                 int parent = mDatas.getClassify_id();
                 String parentValue = mDatas.getTitle();
                 String childValue = data.getTitle();
+                String label = labelOf(parentValue, childValue);
                 // Example: parent "所有类型" with child "所有子类" posts ("不限", "不限") and shows "所有类型";
                 // with any other child it posts ("不限", child id) and shows the child title.
-                if (parentValue.equals("所有类型")) {
-                    if (childValue.equals("所有子类")) {
-                        // 重新赋值
-                        EventBus.getDefault().post(new ProviderBeanEB(
-                                null, null, "不限", "不限"));
-                        mProjectType.setText("所有类型");
-                    } else {
-                        // 重新赋值
-                        EventBus.getDefault().post(new ProviderBeanEB(
-                                null, null, "不限", String.valueOf(id)));
-                        mProjectType.setText(childValue);
-                    }
-                } else {
-                    // Under a real parent, the parent id and child id are always posted, even for
-                    // "所有子类", whose own id is sent; only the label differs, showing the parent
-                    // title.
-                    if (childValue.equals("所有子类")) {
-                        mProjectType.setText(parentValue);
-                    } else {
-                        mProjectType.setText(childValue);
-                    }
+                // A real parent with "所有子类" posts (parent id, "不限") and shows the parent title;
+                // with any other child it posts (parent id, child id) and shows the child title.
+                if (parentValue.equals(ALL_TYPES)) {
                     // 重新赋值
                     EventBus.getDefault().post(new ProviderBeanEB(
-                            null, null, String.valueOf(parent), String.valueOf(id)));
+                            null, null, UNLIMITED, childFilter));
+                    mProjectType.setText(label);
+                } else {
+                    mProjectType.setText(label);
+                    // 重新赋值
+                    EventBus.getDefault().post(new ProviderBeanEB(
+                            null, null, String.valueOf(parent), childFilter));
                 }
                 // Dismissed after the event is posted, so the popup closes on every tap.
                 mPopupView.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the child value to post: "不限" for "所有子类", otherwise the child's classify id. The
+     * parent plays no part, so the row means the same under every parent.
+     */
+    private static String childFilterOf(ProviderBusinessTypeBean.ChildrenBean child) {
+        if (child.getTitle().equals(ALL_CHILDREN)) {
+            return UNLIMITED;
+        }
+        return String.valueOf(child.getClassify_id());
+    }
+
+    /**
+     * Returns the button text: the parent title when all of its children are chosen, otherwise the
+     * child title.
+     */
+    private static String labelOf(String parentTitle, String childTitle) {
+        return childTitle.equals(ALL_CHILDREN) ? parentTitle : childTitle;
     }
 
     /**
